The tag picker's right column can show sub-tags that do not belong to the highlighted left entry. Tapping a left entry with no sub-tags leaves the previous entry's sub-tags on screen, and they can still be picked. After the picker closes, the left highlight is cleared but the right column keeps the last tapped entry's sub-tags. The right column should always match the highlighted entry, and on reopening it should match what the first opening showed.

The left click handler in bindEvent always moves the highlight with `leftAdapter.setClick(position)`. It only replaces `rightData` and calls `rightAdapter.updateListView` when the tapped entry has a non-null, non-empty sub-tag list. The comment there states the consequence: an entry without sub-tags is highlighted while the previous entry's sub-tags stay on the right. The right click handler then hands `rightData.get(position)` to `setSelectModel`. So the user can select a sub-tag of an entry that is no longer highlighted. With left [A(a1, a2), B(null)], tapping B highlights B but still shows a1 and a2, and tapping a1 selects a1 as if it belonged to B.

myDismiss has a related problem. It resets the highlight to -1 so the next opening starts with nothing marked, but it leaves `rightData` and the right adapter untouched. The popup is probably shown again with the same instance, because myDismiss exists for exactly that reason. If the user tapped C(c1) before closing, the next opening shows no highlight and c1 on the right. On the very first opening, the right column showed the first left entry's sub-tags.

I give the left handler one rule: the right column always shows the sub-tags of the highlighted entry, and an entry without sub-tags empties it. Another option is to keep the old list but block right taps while the highlight points at an empty entry. That would leave misleading rows on screen, so an empty column is the more honest state. Selecting the left entry itself is also out, because the class only ever hands sub-tags to `setSelectModel`. For myDismiss, I bring the right column back to the first entry's sub-tags, or to an empty list when there are no left entries. That is the state the first opening produces, so every opening looks the same.

Both places must turn a null sub-tag list into an empty list, so I add a small private helper that returns the entry's sub-tags or a fresh empty `ArrayList`. The "must run after initData" precondition of myDismiss stays as it is. `leftData` and `rightAdapter` are both created there, and `setListData` never leaves `leftData` null. In the right click handler, `setSelectModel` runs before `dismiss()`, so resetting `rightData` in myDismiss cannot change which sub-tag gets selected. The comment there, that `rightData` always holds the list being shown, becomes fully true.

A test should pin down three cases. With left [A(a1, a2), B(null)], tapping B leaves the right column empty, where today it shows a1 and a2. With [A(a1, a2), C(c1)], tapping C and closing should show a1 and a2 on the right at the next opening, where today it shows c1. Tapping A again after B should show a1 and a2 once more. An entry with an empty but non-null sub-tag list should behave exactly like one with null.

@@ -45,8 +45,26 @@
     @Override
     protected void myDismiss() {
         // Clears the left highlight (-1 means no row) so the next opening starts with nothing
-        // marked.
+        // marked, and puts the first left entry's sub-tags back on the right, as on the first
+        // opening, so the right column never belongs to an entry that is no longer marked.
         leftAdapter.setClick(-1);
+        if (leftData.size() > 0) {
+            rightData = subTagsOf(leftData.get(0));
+        } else {
+            rightData = new ArrayList<>();
+        }
+        rightAdapter.updateListView(rightData);
+    }
+
+    /**
+     * 返回左侧条目的子标签，没有子标签时返回空列表
+     */
+    private List<RelationshipInfoBean.SubTagsListEntity> subTagsOf(RelationshipInfoBean.SubTagsListEntity entry) {
+        List<RelationshipInfoBean.SubTagsListEntity> subTags = entry.getSubTagsList();
+        if (subTags == null) {
+            return new ArrayList<>();
+        }
+        return subTags;
     }
 
     /**
@@ -111,13 +129,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 leftAdapter.setClick(position);
-                RelationshipInfoBean.SubTagsListEntity rightObj = leftData.get(position);
-                // A left entry with null or empty sub-tags still moves the highlight, but the
-                // right column keeps showing the previous entry's sub-tags.
-                if (rightObj.getSubTagsList() != null && rightObj.getSubTagsList().size() > 0) {
-                    rightData = rightObj.getSubTagsList();
-                    rightAdapter.updateListView(rightData);
-                }
+                // The right column always shows the sub-tags of the highlighted entry. An entry
+                // with null or empty sub-tags empties it, so no sub-tag of another entry can be
+                // picked while it is highlighted.
+                rightData = subTagsOf(leftData.get(position));
+                rightAdapter.updateListView(rightData);
             }
         });
 
